The add-device countdown breaks when a fragment loses its view. Return from the back stack and the screen never counts again, so its timeout never fires. Rotate the device and the countdown starts over at full length. A started countdown should keep its original end time across both cases, with time spent away counted. If it ran out meanwhile, the finish hook should run shortly after the view is back. Once a countdown has finished, a newly created view may start a fresh one. Within one view, repeated start calls should still do nothing.

The countdown state lives entirely in the countDownTimer field. startCountdown creates a FragmentCountDownTimer only when that field is null, and onDestroyView cancels the timer but leaves the field set. The comment in startCountdown states the consequence: calls after the cancel start nothing. For a fragment on the back stack, the instance survives while its view is destroyed and later re-created, so the second view is left with a cancelled timer that blocks every new start. Neither onCountdownTick nor onCountdownFinished is called again.

Rotation fails in the opposite way. The activity is normally re-created, and with it the fragment instance, so countDownTimer is null again and startCountdown runs for the full millisInFuture. DeviceWifiWaitingFragment starts 121000 milliseconds and DeviceScanQRFragment starts ten minutes, so both probably get a timeout that each rotation pushes further out. Both failures have one cause: the end of the countdown is known only inside the timer object, and that object is tied to one view or one instance.

The fix is therefore to store the end time separately from the timer. I keep a countdownDeadline on the SystemClock.elapsedRealtime() clock, which keeps advancing during sleep and is not affected when the user changes the wall clock. A null deadline means that no countdown is pending. The timer then becomes disposable: whenever a view needs one, it is built from the deadline minus the current time.

Simply setting countDownTimer to null in onDestroyView would be smaller, but then the returning view would get the full duration again, which is the rotation fault in a second place. Pausing with the last millisUntilFinished is another option that the tick callback suggests. I prefer the deadline because the countdown acts as a timeout for pairing, and pairing probably goes on while the fragment has no view. The deadline is also a single number that is easy to save, and it does not depend on when the last tick arrived.

Take a countdown of 121000 that starts when the clock reads 500000, so the deadline is 621000. The view is destroyed and comes back at 540000. Today, a startCountdown(121000) call on the same instance does nothing, while a new instance after a rotation counts 121000 again and ends at 661000. With the deadline kept, both cases compute 81000 milliseconds left and still end at 621000. The argument of the second startCountdown call is ignored, because the pending deadline takes precedence.

If the view comes back at 700000 instead, the difference is -79000. CountDownTimer calls onFinish() directly inside start() when its duration is zero or less, so the finish hook would run in the middle of onViewCreated or onViewStateRestored, and a hook that navigates there is asking for trouble. I raise the time left to at least 1 millisecond. The finish then arrives through the timer's handler, after view setup has returned, possibly preceded by one tick with a tiny value.

Resuming must not depend on where a subclass starts its countdown. One that calls startCountdown in onViewCreated calls it again for each view, but one that starts it in onCreate or from a button does not. So the base class also resumes in onViewStateRestored, which runs after onViewCreated. Both routes go through the same check for an existing timer, so a view never gets two timers. For new instances, onSaveInstanceState writes the deadline and onCreate reads it back before the rest of a subclass's onCreate runs, provided that the subclass calls super first.

The finished state needs care. onFinish clears the deadline before it calls onCountdownFinished, so a hook that leaves the screen leaves nothing pending. The timer field stays set until onDestroyView, which means that further startCountdown calls in the same view still do nothing, as now. The next view finds both fields null, so a startCountdown call there begins a full countdown. That is new for a returning fragment, and I want it: a screen that the user reopens after a timeout should be able to time out again.

Some subclass habits still have to be checked. After super.onDestroyView(), countDownTimer is now null, so a subclass that reads it afterwards must accept that; the type is already nullable. A subclass that cancels countDownTimer itself leaves the deadline pending, and the countdown would resume with the next view. A late callback that calls startCountdown after onDestroyView could now start a timer without a view, which the old field blocked once a timer had existed. Finally, an onSaveInstanceState override that skips super would lose the deadline and fall back to a full restart.

The public surface keeps its shape. startCountdown, both hooks, countDownTimer with its private setter and the FragmentCountDownTimer constructor keep their signatures, so existing overrides still compile. The interval stays at 1000 milliseconds. The saved-state key carries the class name as a prefix, because subclasses share the same Bundle. The file header says that the view's destruction cancels the timer, which remains true but is no longer the whole story, so it has to mention the kept end time as well.

Tests should use a small subclass that records its hook calls, under a controllable clock. They should pin down that a view re-created after 40 seconds ticks from about 81000, that a re-created instance does the same, and that an overdue countdown calls onCountdownFinished exactly once, and not before onViewStateRestored has returned. Two more cases matter: a second startCountdown in the same view after the finish starts nothing, and the same call after the view has been re-created counts the full duration.

@@ -3,17 +3,23 @@
  * offers navigation that waits on the model's busy flag. It also runs a one-second countdown whose
  * ticks and finish go to hooks that subclasses override. navigateTo first asks an
  * AddDeviceNavigationActivity host to start pairing, then waits for busyLiveData to turn true
- * before it navigates. The view's destruction cancels the timer.
+ * before it navigates. The view's destruction cancels the timer, but a pending countdown keeps its
+ * end time, also in the saved instance state, and goes on when the fragment has a view again.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.base
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogManager
 import net.jalvinex.wansviewplus.main.device.add.AddDeviceNavigationActivity
 import net.jalvinex.wansviewplus.main.device.add.model.PairDeviceModel
+
+/** Saved-state key for the end time of a pending countdown. */
+private const val KEY_COUNTDOWN_DEADLINE = "NavBaseFragment.countdownDeadline"
 
 open class NavBaseFragment: Fragment() {
     protected val className = javaClass.simpleName
@@ -45,6 +51,13 @@
 
     protected var countDownTimer: FragmentCountDownTimer? = null
         private set
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock. It is null before
+     * the first start and after the finish.
+     */
+    private var countdownDeadline: Long? = null
+
     open fun onCountdownTick(millisUntilFinished: Long) {}
     open fun onCountdownFinished() {}
 
@@ -71,19 +84,52 @@
         }
     }
 
+    /**
+     * Starts a countdown of [millisInFuture], or goes on with the pending one, whose end time then
+     * takes precedence. Does nothing while a timer exists for the current view, even a finished one.
+     */
     protected fun startCountdown(millisInFuture: Long) {
-        // At most one timer per fragment: the field is never reset to null, so calls after
-        // onDestroyView cancels it start nothing.
+        if (countDownTimer == null && countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        }
+        resumeCountdown()
+    }
+
+    // Runs a timer for the time left, if a countdown is pending and has no timer yet.
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
         if (countDownTimer == null) {
-            countDownTimer = FragmentCountDownTimer(millisInFuture, 1000)
+            // With no time left, start() would call onFinish() at once, in the middle of the view
+            // setup. One millisecond makes an overdue finish arrive through the timer's handler.
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            countDownTimer = FragmentCountDownTimer(millisLeft, 1000)
             countDownTimer?.start()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Serves fragments that do not call startCountdown again for a new view.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        val countDownTimerLocal = countDownTimer
-        countDownTimerLocal?.cancel()
+        countDownTimer?.cancel()
+        // The next view gets its own timer, built from the deadline if one is still pending.
+        countDownTimer = null
     }
 
     /**
@@ -91,6 +137,8 @@
      */
     inner class FragmentCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Cleared before the hook, so that a hook that leaves the screen leaves nothing pending.
+            countdownDeadline = null
             onCountdownFinished()
         }
 
